In the equipment picker, a resource that has run out looks just like one that is still free. The only difference is the digit at the side, so people have to read every number to see what is left. When the activity shows counts, a resource with nothing left should stand out at a glance, with its name struck through and the row's text dimmed. Type headers, the "None" entry and activities that hide counts must look as they do today. The mark is visual only: the count stays readable, and choosing a row works as before.

Today a resource row gets its name in the normal typeface and, if the activity shows counts and the resource id is not 0, its available count as plain text. Nothing in that branch looks at the value of the count. A resource with 0 left goes through exactly the same calls as one with 7 left, so the two rows differ by one character. In a list people scan by name, that is easy to miss, and the information needed to do better is already in hand.

I want the mark to follow the count that is shown, not the raw number behind it. If an activity hides counts, striking out a name would reveal availability that its settings keep back, and with no number beside it the mark would be puzzling. The "None" entry has no count at all, so whatever its available count returns must not matter. The mark therefore depends on the same rule that decides whether a count appears. Since two places now need that rule, I move it into one small method that both ask. It also answers false for a header before touching the resource, because the mark is worked out for every row, and a header probably carries no usable resource.

For the look itself, strike-through alone is thin on short names, and dimming alone can be mistaken for a theme colour. Together they are clear. I could set a grey text colour instead, but both text views go through the theme manager, and a fixed grey would compete with whatever colour it picks and might vanish on some backgrounds. Alpha works on top of any colour. I apply it to the two text views rather than the whole row view, so a selection background, if the list draws one, is left alone.

Recycling is the main trap. The holder comes from the view's tag, so a row that has just shown a used-up resource can be handed a free one next. Setting the mark only when it applies would leave stale strike-through behind. The marking step therefore always runs and writes both states: it sets or clears the strike-through bit and puts alpha at 0.5 or back to 1. I change only that one bit of the name's paint flags, because the others, such as anti-aliasing or a synthetic bold, belong to the text view and the typeface call. It runs after the typeface and the theming for the same reason.

Take a resource with id 12 and an available count of 0 in an activity that shows counts. At present the name is plain and the count reads "0", both at full strength. Afterwards the count still reads "0", but the name is struck through and both texts sit at alpha 0.5. With a count of 3, the row shows "3" with no strike-through and alpha 1, as now. I compare with less than or equal to zero, so an overbooked resource at -1 is marked too, and still reads "-1".

Nothing changes for the caller. The activities details fragment builds this binder with a context, itself as listener and the activity properties, and that constructor stays as it is. The class comment needs a sentence about the mark, since it describes what each kind of row looks like. I do not block the choice of a used-up resource: the item click is handled by the list, and whether such a booking is allowed is probably decided elsewhere.

A test should bind counts of 0, 3 and -1 with counts shown, then a count of 0 with counts hidden, with null properties and with id 0, and check the strike-through bit and both alphas. The most valuable case binds one view twice, first used up and then free or a header, and expects the mark to be gone. One thing still to check is that the row layout sets no alpha of its own, because binding now resets it to 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * Binds one row of the equipment picker: a resource type header in bold, or a resource with its
- * free count when the activity shows counts. Choosing a row is handled by the list's item click,
+ * free count when the activity shows counts. A resource whose shown count has run out is struck
+ * through and dimmed; the mark is visual only. Choosing a row is handled by the list's item click,
  * so the rows themselves take no clicks and the listener is not attached.
  */
 public class ActivitiesResourceBinder extends ViewBinder<ActivitiesResourcesWrapper> {
@@ -41,8 +43,7 @@
         } else {
             holder.txtResourceName.setText(wrapper.getResource().getResourceName());
             holder.txtResourceName.setTypeface(null, Typeface.NORMAL);
-            // The "None" entry (id 0) has no count.
-            if (activityProperties != null && activityProperties.isShowResourcesCount() && wrapper.getResource().getResourceId() != 0) {
+            if (showsCount(wrapper)) {
                 holder.txtResourceCount.setVisibility(View.VISIBLE);
                 holder.txtResourceCount.setText(Integer.toString(wrapper.getResource().getAvailableCount()));
             } else {
@@ -51,6 +52,38 @@
         }
         BaseApplication.themeManager.applyBackgroundFontColor(holder.txtResourceName);
         BaseApplication.themeManager.applyBackgroundFontColor(holder.txtResourceCount);
+        markUsedUp(holder, isUsedUp(wrapper));
+    }
+
+    /** Whether the row carries a free count. Headers and the "None" entry (id 0) have no count. */
+    private boolean showsCount(ActivitiesResourcesWrapper wrapper) {
+        return !wrapper.isParent()
+                && activityProperties != null
+                && activityProperties.isShowResourcesCount()
+                && wrapper.getResource().getResourceId() != 0;
+    }
+
+    /** Whether the row shows a count and nothing is left of the resource. */
+    private boolean isUsedUp(ActivitiesResourcesWrapper wrapper) {
+        return showsCount(wrapper) && wrapper.getResource().getAvailableCount() <= 0;
+    }
+
+    /**
+     * Strikes through the name and dims the texts of a used-up resource. Rows are recycled, so the
+     * mark is also taken off when it does not apply.
+     */
+    private static void markUsedUp(ViewHolder holder, boolean usedUp) {
+        int flags = holder.txtResourceName.getPaintFlags();
+        if (usedUp) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.txtResourceName.setPaintFlags(flags);
+
+        float alpha = usedUp ? 0.5f : 1f;
+        holder.txtResourceName.setAlpha(alpha);
+        holder.txtResourceCount.setAlpha(alpha);
     }
 
     protected static class ViewHolder extends BaseViewHolder {
